Resolving a document ID depends on a DASL template read in the class's static initializer, and that loading is fragile. A missing resource or a read error fails class initialization. From then on the class cannot be used at all, not even to build the factory that owns it, until the JVM restarts. The error gives no cause and does not name the resource, and the stream is never closed.

Loading should happen only when a search actually needs the template. Failures should be reported clearly, with the resource name and the underlying cause. A later call should be able to try again. IDs that are already cached should keep resolving.

The DASL template for the by-ID search is read in a static initializer. It calls `getResourceAsStream(DASL_TEMPLATE)`, passes the stream to `Converters.stream2String` with UTF-8, and stores the text in the static `template` field. Only an `IOException` is caught, and it is turned into an `ExceptionInInitializerError` with the bare message "Failed to load template dasl". The cause is dropped and the resource is not named. The stream is never closed in this class, and `stream2String` probably does not close it either.

The worst case is a resource that is absent, for example because packaging left out the resources folder. Then `getResourceAsStream` returns null. `stream2String` will almost certainly fail on a null stream with a `NullPointerException` rather than an `IOException`, so the catch does not apply and the JVM wraps the NPE in an `ExceptionInInitializerError` of its own. Either way the class is marked as failed to initialise. Every later attempt to touch it throws `NoClassDefFoundError`, which says nothing about a missing XML file.

The damage spreads further than the search. `DocumentFactory` creates a `SearchDocumentById` as a field, so a broken template probably makes that factory impossible to construct. That would knock out document binding altogether, even for callers who never look anything up by ID. It also blocks IDs whose paths are already cached, although those never need the template: `execute` only reaches the interpolation when `cache.getDocumentPath(request)` returns null.

So the fix is to stop doing the work at class-load time. I will replace the static initializer with a private static synchronized `getTemplate()`. It returns the cached text when present and otherwise calls a new `loadTemplate()`. The field stays null until a load succeeds, so a failed load is simply tried again on the next call that needs it. This fits a resource that may be fixed on the classpath later, or a transient read error. Synchronising the getter keeps two threads from racing to load and publishes the field safely. The lock is held only for a cheap null check after the first success.

`execute` then calls `getTemplate()` in place of reading `template` directly. The call sits inside the `if (result == null)` branch, right where the template is interpolated. A cache hit never touches the resource, and constructing the class can no longer fail because of it.

For reporting I will throw `IllegalStateException`. I considered `ClientException`, since `execute` already declares it. But this class never constructs one, and I do not want to guess its constructors. A missing bundled resource is also a deployment fault rather than a server-side failure, so an unchecked state exception fits. To keep the cause I will use `initCause` rather than the two-argument constructor, matching the older style the file already shows with raw `Map` and `StringBuffer`.

`loadTemplate()` separates three outcomes. A null stream gives "DASL template not found: " followed by the resource name. An `IOException` gives "Failed to load template dasl: " plus the name, with the exception attached as cause. That keeps the old wording recognisable while adding the name. A template that reads as null or only whitespace gives "DASL template is empty: " plus the name. Without that check an empty file would produce an empty DASL body and a confusing server reply rather than a clear local error. A `finally` block closes the stream and ignores a failure on close, because by then the text is either read or the read has already failed. If `stream2String` happens to close the stream itself, a second close is harmless for classpath streams.

An alternative is to keep the static initializer and only improve it: null-check the stream and chain the cause. That would fix the diagnostics, but the class would still become permanently unusable after one failure, and the factory would still fail to build. I think the failure should belong to the operation that needs the template, not to loading the class.

Take the case where the resource is missing. Today the first reference to `SearchDocumentById` throws `ExceptionInInitializerError`, and every later one throws `NoClassDefFoundError`. With the new code, construction succeeds. `execute(cache, factory, "42")` returns the cached path if one is stored. If not, it throws `IllegalStateException` with the message "DASL template not found: resources/dasl-search-document-by-id.xml", and a later call looks for the resource again. When the resource is present and readable, behaviour is the same as today: the first uncached lookup reads the file once, and every later lookup reuses the text.

Some texts must change to stay true. The header comment says the template is "loaded once from a class resource", which becomes loaded on first use, retried after a failure, and reported through `IllegalStateException`. The field's javadoc says it is "set once by the static initializer", and that no longer holds. I will also add a javadoc to `execute` stating that it can throw `IllegalStateException` when the template cannot be loaded, since callers can now see that exception. Nothing else in `execute` changes: the cache key with method name "ID", the escaping, the NULLCACHE search and the rule that only a non-null path is stored all stay as they are.

Tests should cover these cases. A normal lookup still interpolates the escaped ID; for example, a&b still yields a&amp;b in the query. A cached hit returns without touching the template. Constructing the class has no side effects that can fail. The failure paths are harder to test through the real resource, but the error messages should be checked to contain the resource name, and the `IOException` case should carry its cause.

@@ -1,7 +1,10 @@
 /*
  * Resolves a document ID to its DocumentPath by running a DASL search from the configured base
- * path. The query comes from a UTF-8 template, loaded once from a class resource, with the
- * XML-escaped ID interpolated into it. Resolved paths are cached under a request keyed by the ID
+ * path. The query comes from a UTF-8 template, loaded from a class resource on the first search
+ * that needs it, with the XML-escaped ID interpolated into it. If loading fails, that search
+ * throws IllegalStateException naming the resource, and the next search tries to load it again;
+ * lookups answered from the cache never need the template. Resolved paths are cached under a
+ * request keyed by the ID
  * with the method name "ID". Only a non-null path is stored, so an unresolved ID is searched again
  * on every call. The search response itself goes through NULLCACHE and is bound to a Document by
  * the supplied factory.
@@ -30,26 +33,33 @@
 
     private final static String DASL_TEMPLATE = "resources/dasl-search-document-by-id.xml";
     /**
-     * Shared by all instances and set once by the static initializer.
+     * Shared by all instances. Set by getTemplate once loading succeeds; stays null until then, so
+     * a failed load is tried again on the next call that needs the template.
      */
     private static String template;
 
-    static {
-        try {
-            // The relative resource name resolves against this class's package. If reading fails,
-            // class initialization fails with ExceptionInInitializerError, and every later use of
-            // the class fails as well.
-            InputStream is = SearchDocumentById.class.getResourceAsStream(DASL_TEMPLATE);
-            template = Converters.stream2String(is, "UTF-8");
-        } catch (IOException e) {
-            throw new ExceptionInInitializerError("Failed to load template dasl");
+    /**
+     * Returns the DASL template, reading it from the class resource if that has not succeeded yet.
+     *
+     * @throws IllegalStateException if the resource is missing, unreadable or empty
+     */
+    private static synchronized String getTemplate() {
+        if (template == null) {
+            template = loadTemplate();
         }
+        return template;
     }
 
     public SearchDocumentById(WebdavConfig config) {
         super(config);
     }
 
+    /**
+     * Resolves documentId to its path, from the cache when possible and otherwise by searching.
+     *
+     * @return the resolved path, or null if the search yields no document or no path
+     * @throws IllegalStateException if a search is needed and the DASL template cannot be loaded
+     */
     public DocumentPath execute(WebdavCacheHandler cache, DocumentFactory documentFactory, String documentId) throws ClientException {
 
         if (documentFactory == null)
@@ -69,7 +79,7 @@
             // becomes a&amp;b.
             valuesMap.put("UID", escapeXml(documentId));
             // Fills the template's UID entry using the Interpolation utility.
-            String dasl = Interpolation.interpolate(template, valuesMap);
+            String dasl = Interpolation.interpolate(getTemplate(), valuesMap);
             DocumentPath filesPath = config.getBasePath();
             // The two-argument overload uses NULLCACHE, so the raw search response is not cached;
             // only the resolved path is.
@@ -110,4 +120,30 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads the template resource as UTF-8. The relative resource name resolves against this
+     * class's package. The stream is always closed.
+     */
+    private static String loadTemplate() {
+        InputStream is = SearchDocumentById.class.getResourceAsStream(DASL_TEMPLATE);
+        if (is == null)
+            throw new IllegalStateException("DASL template not found: " + DASL_TEMPLATE);
+        try {
+            String text = Converters.stream2String(is, "UTF-8");
+            if (text == null || text.trim().length() == 0)
+                throw new IllegalStateException("DASL template is empty: " + DASL_TEMPLATE);
+            return text;
+        } catch (IOException e) {
+            IllegalStateException ise = new IllegalStateException("Failed to load template dasl: " + DASL_TEMPLATE);
+            ise.initCause(e);
+            throw ise;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // nothing useful to do; the template has been read or the read already failed
+            }
+        }
+    }
 }
